The About window shows the version and revision only inside the HTML text and in the title bar. Neither can easily be copied, and it gives no details of the Java runtime or the operating system. Anyone writing a bug report has to retype the version by hand and look up the rest elsewhere. The window should offer a one-click way to put the program version and revision, the Java version and vendor, and the operating system name, version and architecture on the clipboard. The existing Ok button and the credits text should stay as they are.

The constructor builds the credits as one HTML string. The first line of that string joins Main.version, a literal " R" and JCommon.getRevision(). Near the end, the constructor builds almost the same string again for setTitle, with "ZenveFen " in front. So the exact version exists twice and is held nowhere. It sits in a read-only HTML pane, mixed in with markup and dozens of library credits, and in a title bar that cannot be selected at all. The window has a single button, jButton_ok, which only calls dispose.

The need comes from what the window is used for. When someone opens the About window it is usually to find out which build they run, often to report it. At present they must read the version off the screen and copy it by hand. They also have to find the Java version and operating system themselves, and those matter just as much for a Swing program with this many bundled libraries. A button that copies a short plain-text summary closes that gap without touching the credits.

I want the text to be built once, not a third time. I will add a private field, versionText, and fill it right after initComponents with "ZenveFen " + Main.version + " R" + JCommon.getRevision(). That is the same expression setTitle uses now, so setTitle(versionText) gives the same title as before. The comment above the HTML version line says the pattern is shared with the window title further down. I will reword it so it names the field. The HTML line itself stays as it is, because it deliberately leaves out the program name under a heading of its own, and changing the credits is not part of this task.

The obvious alternative is to make the HTML pane selectable and let people copy from it. That still leaves the runtime details missing. It also means selecting through HTML markup, and the pane already holds the caret at position 0 on purpose so the scroll pane opens at the top. Another option would be to put the runtime details into the credits HTML. That would crowd a section that is really about people and licences. A separate button keeps both concerns apart and copies clean text that needs no editing.

The button is created in initComponents next to jButton_ok, with the same anonymous ActionListener style that forwards to a private jButton_copyActionPerformed method. This mirrors how the Ok button is wired, so the file stays in the form-builder style it already has. The label is "Copy version info", which describes what goes onto the clipboard.

The handler appends System.getProperty values to versionText. It adds "java.version" and "java.vendor" on a second line, and "os.name", "os.version" and "os.arch" on a third. All of these come from the standard library. It wraps the result in a java.awt.datatransfer.StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection is also a ClipboardOwner, so the same object can serve as the owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and nothing outside the JDK.

On edge cases: setContents throws IllegalStateException when the clipboard is briefly unavailable, which can happen on some platforms while another program holds it. Letting that exception escape from an event handler would dump a stack trace for a harmless situation. I will catch it, leave the window open and add a comment that pressing again is enough. HeadlessException is not a concern, because the handler can only run once the frame has been shown. versionText cannot be null when the handler runs. The constructor assigns it before it returns, and no click can arrive before the window exists. A missing system property would show up as the word "null" in the text. The standard runtime defines all five, so I accept that risk.

The layout needs two matching changes. Horizontally, the trailing sequential group holds a zero-minimum, unbounded gap and then jButton_ok. I will put jButton_copy and a RELATED preferred gap before the Ok button. The flexible gap still pushes the pair to the right edge, and Ok stays rightmost. Vertically, jButton_ok is currently a lone component after the text area's gap. I will replace it with a BASELINE parallel group holding both buttons, so they share one row. The two layout comments then become false where they speak of "the button" and of a vertical order ending in the button. I will reword both to say "the two buttons" and "the button row". The text area's 113 preferred height and its growth rule stay as they are.

The javadoc on initComponents says it creates the four widgets and connects the button to jButton_okActionPerformed. With a fifth widget and a second listener that is no longer true. I will update it to say five widgets and name both handlers. The header comment above the package line still describes the Ok button correctly and only leaves the new button out, so I leave it alone rather than grow this change. The window's close behaviour also stays the same: HIDE_ON_CLOSE from the frame and dispose from Ok.

An example makes the behaviour concrete. Suppose Main.version is "2.1" and getRevision returns "480". Today the title reads "ZenveFen 2.1 R480" and nothing can be copied. With the change the title reads exactly the same. A click on the new button puts three lines on the clipboard: "ZenveFen 2.1 R480", then "Java " followed by the runtime version and the vendor in parentheses, then the OS name, version and architecture separated by single spaces. If Main.version were "3.0" and the revision "12", the first line would be "ZenveFen 3.0 R12", matching the title again, because both now come from the one field.

There is one caller, which constructs the window with new JAboutDialog() and relies on nothing else. It keeps compiling and keeps getting a window with the same title, text and close behaviour. The new field and handler are private, so no other class can come to depend on them.

A test should pin down a few things. The title must still equal "ZenveFen " + Main.version + " R" + JCommon.getRevision(). The copied string must start with that same text and contain the java.version and os.name values. In a non-headless test environment, after the copy button is clicked programmatically, the system clipboard's string flavour must return that text. A layout check can confirm that both buttons sit on the same y-coordinate and that Ok lies to the right of the copy button.

@@ -8,6 +8,8 @@
  */
 package zenvefen;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,12 @@
      */
     private JTextPane jAboutText;
     private JButton jButton_ok;
+    private JButton jButton_copy;
+    /**
+     * Program name, version and revision as shown in the title bar; set by the constructor and
+     * reused when the version details are copied to the clipboard.
+     */
+    private String versionText;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
 
@@ -39,12 +47,13 @@
         // Must run first: every field is null until initComponents creates it, and jAboutText is
         // used below.
         initComponents();
+        versionText = "ZenveFen " + Main.version + " R" + JCommon.getRevision();
         ImageIcon icon = JCommon.GetImageIcon("/resource/flightmanager.gif");
         setIconImage(icon.getImage());
         String infotext = "";
 
         // The version line joins Main.version, a literal R and the revision string, the same
-        // pattern used for the window title further down.
+        // pattern held in versionText for the window title and the copy button.
         infotext += "<html><body><center>"
                 + "<b><big>" + Main.version + " R" + JCommon.getRevision() + "</b><br>"
                 + "Copyright 2010-2015 by Max Mustermann<br>"
@@ -92,26 +101,38 @@
         // initComponents has already fixed its size.
         this.setLocationRelativeTo(null);
         this.setAlwaysOnTop(true);
-        setTitle("ZenveFen " + Main.version + " R" + JCommon.getRevision());
+        setTitle(versionText);
         // Replaces the EXIT_ON_CLOSE set in initComponents, so closing the window from its frame
         // hides it instead of ending the program.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     }
 
     /**
-     * Creates the four widgets, connects the button to jButton_okActionPerformed, arranges them
-     * with a GroupLayout and sizes the frame with pack.
+     * Creates the five widgets, connects the buttons to jButton_okActionPerformed and
+     * jButton_copyActionPerformed, arranges them with a GroupLayout and sizes the frame with pack.
      */
     private void initComponents()
     {
 
         jButton_ok = new JButton();
+        jButton_copy = new JButton();
         jScrollPane1 = new JScrollPane();
         jAboutText = new JTextPane();
         jLabel1 = new JLabel();
 
         // Only temporary, because the constructor later changes it to HIDE_ON_CLOSE.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+
+        jButton_copy.setText("Copy version info");
+        jButton_copy.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton_copyActionPerformed(evt);
+            }
+        });
 
         jButton_ok.setText("Ok");
         jButton_ok.addActionListener(new ActionListener()
@@ -137,8 +158,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the image starts at the left edge, while the text area and the button sit
-        // inside container margins; the zero-minimum, unbounded gap pushes the button to the right
-        // edge.
+        // inside container margins; the zero-minimum, unbounded gap pushes the two buttons to the
+        // right edge, with Ok rightmost.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel1)
@@ -148,9 +169,11 @@
                 .addComponent(jScrollPane1)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(jButton_copy)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton_ok)))
                 .addContainerGap()));
-        // Vertically the order is image, text area, button; the text area can shrink to its
+        // Vertically the order is image, text area, button row; the text area can shrink to its
         // minimum, prefers 113 pixels and takes all extra height when the window grows.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -159,7 +182,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton_ok)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButton_copy)
+                .addComponent(jButton_ok))
                 .addContainerGap()));
 
         // Sizes the frame from the components' preferred sizes; the constructor relies on this
@@ -175,4 +200,28 @@
     {
         dispose();
     }
+
+    /**
+     * Puts the program version, the Java runtime and the operating system on the system clipboard
+     * as plain text, so they can be pasted into a bug report without retyping them.
+     */
+    private void jButton_copyActionPerformed(ActionEvent evt)
+    {
+        String details = versionText
+                + "\nJava " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")"
+                + "\n" + System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+        StringSelection selection = new StringSelection(details);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is briefly held by another program; the window stays open so the
+            // button can simply be pressed again.
+        }
+    }
 }
